A whole number that arrives in decimal form is treated as a failure in DbTools. Filling an int or long field from "3.0", or from a boxed Double such as 5.0, makes the conversion return false and leaves the object half filled. The Map and HashMap overloads even disagree on "0.00". An integer input or vadjustseq given as 5.00 costs the caller the whole statement. Any value that is whole, however it is written, should be accepted in all these places. Real fractions, out-of-range values and non-numeric text must still be refused, and missing or empty numeric values should fill as zero.

The trouble starts with how text becomes an integer here. Every int path ends in Integer.parseInt or Integer.valueOf and every long field in Long.parseLong, and those accept only an optional sign and digits. A decimal point is enough to make them throw, even when everything after it is zero. The value itself is fine; only its spelling is rejected.

That spelling is not exotic. The HashMap conversion turns each map value into text with String.valueOf before parsing, and the comment there says the map can hold boxed numbers from paseCallableStatementRop. A boxed Double always prints with a point or an exponent, so 5.0 can never reach a long field, although the field could hold it exactly. An amount or a points balance is the obvious kind of value to hit this.

The cost is larger than one field. The comments beside these branches say a failed parse makes the method return false, and fields are handled one after another, so whatever came before the bad one is already written. MzkSaleBSImpl calls ConvertToObjectNoTranscoding as a bare statement and drops the boolean, so there a half-filled object would go on being used with nothing to flag it.

The three conversions also disagree. The Map overload has a special case that turns the exact string "0.00" into 0 for an int field. The HashMap overload lacks it, and its own description says so: the same text throws and the method returns false. Which rule applies depends on the static type of the argument, which nobody reading a call site would expect. Even the special case is narrow, since "0.0" or "3.00" fails in both.

The binding side has the same weakness. A type "i" input goes from the JSON text straight into Integer.parseInt, so a quantity of 5.00 throws, and the comment in paseCallableStatementRes says the whole call then returns null. paseCallableStatementReq parses the same way and probably ends the same way. The optional vadjustseq is parsed like this too, so one harmless ".00" can lose an otherwise complete statement.

I want one definition of what counts as a whole number and to use it everywhere. BigDecimal suits this: it reads plain digits, a decimal point and an exponent, and longValueExact returns the value only when nothing is lost. Going through Double.parseDouble and casting would be shorter, but a cast silently cuts 12.5 down to 12, and a double cannot hold every long, so a long bill number could change its last digits. Neither is acceptable for this data.

Widening the "0.00" check with more literals would be the smallest step, but it only moves the boundary to the next spelling. Stripping trailing zeros with string handling has the same flaw, because a Double of 12345678.0 prints as "1.2345678E7" and has no trailing zeros to strip. Parsing the number properly covers both forms without listing them.

The exception type needs care. longValueExact reports a fraction or an overflow with ArithmeticException, which is not an IllegalArgumentException. The old comment on the int branch explains that NumberFormatException counts as one and leads to the false return. If ArithmeticException escaped, a value of 12.5 would go from a false result to an exception in the caller. So parseWholeLong turns it into NumberFormatException, and for text that is no number it throws one that still names the offending text.

For int targets I check the range after the long parse. Text such as "2147483648" is one above the largest int; Integer.parseInt refuses it today, and parseWholeInt refuses it with NumberFormatException as well. Without that check the narrowing cast would wrap to a negative number. For a long field the same text is valid and stays valid.

Since int and long have to change in all three conversions, I would rather gather the numeric branches into one method than repeat the rule six times. setNumberField takes the field, the object and the map value, and handles int, double, float and long. Double and float still use parseDouble and parseFloat on the same trimmed text, so their results for ordinary values do not move. A field of any other type matches none of its four cases and is left untouched. The String and char handling stays in each method, because only that part differs over transcoding.

Zero handling has to be settled at the same moment. Today float and long fields check for null and for the empty string, while int and double check only for null and pass an empty string on to CommonMethod.isNull with "0" as its fallback. That probably gives zero as well, but I do not want the outcome to hang on it. The shared method answers "0" for null and for an empty string before calling the helper, and any other text still goes through trim and CommonMethod.isNull as before.

A few values show the difference. For a long field holding "3.0", Long.parseLong throws now and the conversion returns false; afterwards the field becomes 3. For an int field in the HashMap overload, "0.00" throws now and gives 0 afterwards, matching the Map overload. A boxed Double of 12345678.0 becomes the text "1.2345678E7", which fails now and fills a long field with 12345678 afterwards. The text "12.5" for an int field is refused before and after.

Reflection adds one constraint: these methods write fields without making them accessible first, and access is judged against the class that performs the write. Keeping setNumberField as a private static method in this same class leaves that unchanged, so a field that can be written today can still be written. It declares IllegalAccessException so that a refused write still surfaces as the checked exception the setters raise. None of the public signatures change, and input types "l" and "u" are outside this work because they do not use the int parser.

A test should run the same table of values through all three conversions: null, "", "0.00", "3.0", a Double of 12345678.0, "12.5", "abc" and "2147483648", each against an int and a long field. It should check both the returned boolean and the field, and that "12.5" gives false instead of an exception. On the binding side, a stubbed statement should see setInt with 5 for a type "i" value of 5.00, in both binding methods, and for a vadjustseq of 5.00, while a fraction still gives a null return.

@@ -6,7 +6,9 @@
  * CallableStatement from "names#types" specs, and after it runs paseCallableStatementRop reads
  * scalar outputs while paseCallableStatementRopRc reads result rows. All of them number outputs
  * right after the inputs, so the same specs must be passed to binder and reader. The
- * ConvertToObject methods copy a result map onto an object's declared fields by reflection.
+ * ConvertToObject methods copy a result map onto an object's declared fields by reflection. Type
+ * "i" inputs, vadjustseq and int or long fields all accept a whole number written as a decimal,
+ * such as "3.0", and refuse one with a real fraction.
  */
 package com.calnotor.business.util.db;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -512,9 +515,10 @@
 						if (null == job.getString(inValues[i - 1]) || "".equals(job.getString(inValues[i - 1])) || "null".equals(job.getString(inValues[i - 1]))) {
 							cs.setInt(i, 0);
 						} else {
-							// Non-numeric or decimal text throws NumberFormatException, and the
-							// whole call returns null.
-							cs.setInt(i, Integer.parseInt(job.getString(inValues[i - 1])));
+							// "5.00" binds 5. Non-numeric text, a real fraction or a value outside
+							// the int range throws NumberFormatException, and the whole call
+							// returns null.
+							cs.setInt(i, parseWholeInt(job.getString(inValues[i - 1])));
 						}
 					}
 					if ("c".equals(inValueTypes[i-1])) {
@@ -623,10 +627,10 @@
 			}
 
 			// The position counts every output name even for result-set types, e.g. 2 inputs and
-			// outValue "a,b,c#rc" put vadjustseq at 2+3+1 = 6. A non-numeric value throws and the
-			// method returns null.
+			// outValue "a,b,c#rc" put vadjustseq at 2+3+1 = 6. It is parsed like a type "i" input,
+			// so a value that is not a whole int throws and the method returns null.
 			if (job != null && StringUtils.isNotBlank(job.getString("vadjustseq"))) {
-				cs.setInt(outValues.length + flag + 1, Integer.parseInt(job.getString("vadjustseq")));
+				cs.setInt(outValues.length + flag + 1, parseWholeInt(job.getString("vadjustseq")));
 			}
 
 			return cs;
@@ -681,7 +685,7 @@
 						if (null == job.getString(inValues[i - 1]) || "".equals(job.getString(inValues[i - 1])) || "null".equals(job.getString(inValues[i - 1]))) {
 							cs.setInt(i, 0);
 						} else {
-							cs.setInt(i, Integer.parseInt(job.getString(inValues[i - 1])));
+							cs.setInt(i, parseWholeInt(job.getString(inValues[i - 1])));
 						}
 					}
 					if ("c".equals(inValueTypes[i-1])) {
@@ -922,6 +926,60 @@
 
 		return resultsMap;
 	}
+
+	/**
+	 * Parses text that stands for a whole number, in plain, decimal or exponent form: "3", "3.0"
+	 * and "1.2345678E7" are accepted. Anything else, including "12.5" and values outside the long
+	 * range, throws NumberFormatException, which callers here already handle as a failed parse.
+	 */
+	private static long parseWholeLong(String text){
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		} catch (ArithmeticException e) {
+			// longValueExact reports a fraction or an overflow this way.
+			throw new NumberFormatException("Not a whole long value: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Same rule as parseWholeLong, limited to the int range.
+	 */
+	private static int parseWholeInt(String text){
+		long number = parseWholeLong(text);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Outside the int range: \"" + text + "\"");
+		}
+		return (int)number;
+	}
+
+	/**
+	 * Writes a map value into an int, double, float or long field; a field of any other type is
+	 * left unchanged. Null and "" give 0. Other values are parsed from their trimmed text form, so
+	 * a boxed Double 5.0 fills a long field with 5, while "12.5" for an int or long field throws
+	 * NumberFormatException.
+	 */
+	private static void setNumberField(Field field,Object obj,Object value) throws IllegalAccessException{
+		String typeName = field.getType().getName();
+		String text = "0";
+		if (null != value && !"".equals(value)){
+			text = CommonMethod.isNull(String.valueOf(value).trim(),"0");
+		}
+		if (typeName.equals("int")){
+			field.setInt(obj, parseWholeInt(text));
+		}
+		else if (typeName.equals("double")){
+			field.setDouble(obj, Double.parseDouble(text));
+		}
+		else if (typeName.equals("float")){
+			field.setFloat(obj, Float.parseFloat(text));
+		}
+		else if (typeName.equals("long")){
+			field.setLong(obj, parseWholeLong(text));
+		}
+	}
+
 	/**
 	 * 将Map解码转换到对象
 	 *
@@ -960,42 +1018,11 @@
 						// Takes the first character of the value's text form.
 						field1.setChar(obj,CommonMethod.isNull(String.valueOf(map.get(ref[i])), " ").charAt(0));
 					}
-					else if (field1.getType().getName().equals("int")){
-						// The exact string "0.00" is caught here because Integer.valueOf cannot
-						// parse a decimal; others such as "12.5" throw NumberFormatException, an
-						// IllegalArgumentException, and the method returns false.
-						if (null == map.get(ref[i]) || "0.00".equals(map.get(ref[i]))){
-							field1.setInt(obj,0);
-						}else{
-							field1.setInt(obj, Integer.valueOf(CommonMethod.isNull(map.get(ref[i]).toString().trim(),"0")));
-
-						}
-					}
-					else if(field1.getType().getName().equals("double")){
-						// Only null maps to 0.0; any other value is trimmed and parsed, so "abc"
-						// ends in a false return.
-						if(null==map.get(ref[i])){
-							field1.setDouble(obj, 0.0);
-						}else {
-							field1.setDouble(obj, Double.parseDouble(CommonMethod.isNull(String.valueOf(map.get(ref[i])).trim(),"0")));
-						}
-					}
-					else if (field1.getType().getName().equals("float")) {
-						// Null and empty values give 0; other text is parsed as a float.
-						if(null == map.get(ref[i]) || "".equals(map.get(ref[i]))){
-							field1.setFloat(obj, 0);
-						}else{
-							field1.setFloat(obj, Float.parseFloat(CommonMethod.isNull(String.valueOf(map.get(ref[i])).trim(),"0")));
-						}
-					}
-					else if (field1.getType().getName().equals("long")) {
-						// For long fields a decimal text such as "3.0" fails Long.parseLong and
-						// returns false.
-						if(null == map.get(ref[i]) || "".equals(map.get(ref[i]))){
-							field1.setLong(obj, 0);
-						}else{
-							field1.setLong(obj,Long.parseLong(CommonMethod.isNull(String.valueOf(map.get(ref[i])).trim(),"0")));
-						}
+					else {
+						// Text that does not fit the field, such as "abc" or "12.5" for an int,
+						// throws NumberFormatException, an IllegalArgumentException, and the
+						// method returns false.
+						setNumberField(field1, obj, map.get(ref[i]));
 					}
 
 				}
@@ -1022,8 +1049,7 @@
 
 	/**
 	 * Chosen over the Map overload whenever the argument's static type is HashMap. It behaves the
-	 * same except for int fields, which have no "0.00" case: "0.00" reaches Integer.parseInt,
-	 * throws, and the method returns false.
+	 * same, numeric fields included.
 	 */
 	public static boolean ConvertToObject(Object obj,HashMap map,String[] ref,String dataCharacter){
 		Field field1 = null;
@@ -1046,37 +1072,10 @@
 					else if (field1.getType().getName().equals("char")){
 						field1.setChar(obj,CommonMethod.isNull(String.valueOf(map.get(ref[i])), " ").charAt(0));
 					}
-					else if (field1.getType().getName().equals("int")){
-						// Values go through String.valueOf, so boxed numbers from
-						// paseCallableStatementRop convert via their text, e.g. Long 42 gives "42"
-						// and then 42.
-						if (null == map.get(ref[i])){
-							field1.setInt(obj,0);
-						}else{
-							field1.setInt(obj, Integer.parseInt(CommonMethod.isNull(String.valueOf(map.get(ref[i])).trim(),"0")));
-
-						}
-					}
-					else if(field1.getType().getName().equals("double")){
-						if(null==map.get(ref[i])){
-							field1.setDouble(obj, 0.0);
-						}else {
-							field1.setDouble(obj, Double.parseDouble(CommonMethod.isNull(String.valueOf(map.get(ref[i])).trim(),"0")));
-						}
-					}
-					else if (field1.getType().getName().equals("float")) {
-						if(null == map.get(ref[i]) || "".equals(map.get(ref[i]))){
-							field1.setFloat(obj, 0);
-						}else{
-							field1.setFloat(obj, Float.parseFloat(CommonMethod.isNull(String.valueOf(map.get(ref[i])).trim(),"0")));
-						}
-					}
-					else if (field1.getType().getName().equals("long")) {
-						if(null == map.get(ref[i]) || "".equals(map.get(ref[i]))){
-							field1.setLong(obj, 0);
-						}else{
-							field1.setLong(obj,Long.parseLong(CommonMethod.isNull(String.valueOf(map.get(ref[i])).trim(),"0")));
-						}
+					else {
+						// Boxed numbers from paseCallableStatementRop convert via their text, e.g.
+						// Long 42 gives "42" and then 42.
+						setNumberField(field1, obj, map.get(ref[i]));
 					}
 
 				}
@@ -1131,33 +1130,10 @@
 						}
 					}else if (field1.getType().getName().equals("char")){
 						field1.setChar(obj,CommonMethod.isNull(String.valueOf(map.get(ref[i])), " ").charAt(0));
-					}else if (field1.getType().getName().equals("int")){
-						if (null == map.get(ref[i])){
-							field1.setInt(obj,0);
-						}else{
-							field1.setInt(obj, Integer.parseInt(CommonMethod.isNull(String.valueOf(map.get(ref[i])).trim(),"0")));
-
-						}
-					}else if(field1.getType().getName().equals("double")){
-						if(null==map.get(ref[i])){
-							field1.setDouble(obj, 0.0);
-						}else {
-							field1.setDouble(obj, Double.parseDouble(CommonMethod.isNull(String.valueOf(map.get(ref[i])).trim(),"0")));
-						}
-					}else if (field1.getType().getName().equals("float")) {
-						if(null == map.get(ref[i]) || "".equals(map.get(ref[i]))){
-							field1.setFloat(obj, 0);
-						}else{
-							field1.setFloat(obj, Float.parseFloat(CommonMethod.isNull(String.valueOf(map.get(ref[i])).trim(),"0")));
-						}
-					}else if (field1.getType().getName().equals("long")) {
-						if(null == map.get(ref[i]) || "".equals(map.get(ref[i]))){
-							field1.setLong(obj, 0);
-						}else{
-							// A boxed Double such as 5.0 reads as "5.0", fails Long.parseLong and
-							// makes the method return false.
-							field1.setLong(obj,Long.parseLong(CommonMethod.isNull(String.valueOf(map.get(ref[i])).trim(),"0")));
-						}
+					}else {
+						// A boxed Double such as 5.0 fills an int or long field with 5; 5.5 makes
+						// the method return false.
+						setNumberField(field1, obj, map.get(ref[i]));
 					}
 
 				}
